Tapping a store row, or its info button, while the list is being laid out passes a position of -1 to the fragment's listeners. The same can happen with a position past the end of the list when the store list shrinks before the adapter is told. A position that names no store is bound to fail wherever the fragment looks the store up. Such taps should simply do nothing.

The adapter sets two click listeners per row in onBindViewHolder. Each reads holder.getAdapterPosition() when the tap happens and passes the result straight on, to storeListener for the row and to infoListener for the info view. The comment there already admits that the value can be -1 (NO_POSITION) during layout and that the listeners "receive that value as it is". The fragment builds the adapter over its own otherStoresList, so its listeners probably use the position to pick a store from that list. A -1 then becomes an out-of-range lookup and a crash, or at best a wrong store. There is a second route to a bad position. The store list is held by reference, so if the owner removes entries without notifying the adapter, a row still on screen can report a position at or beyond stores.size().

I want one rule that both listeners share: a position that matches no entry in stores is never handed out. A small private helper, storePosition, returns the holder's adapter position when it lies in 0 to stores.size() - 1, and returns RecyclerView.NO_POSITION otherwise. Each listener asks the helper and returns early on NO_POSITION. Another option is to clamp the position or fall back to the bind-time position. But a tap on a row with no current position has no store it could rightly mean, so dropping it is the only honest result. Pushing the check into every listener in the fragment would spread the same guard across callers that should not need to know about layout passes.

Valid taps are not affected. With five stores, a tap on the third row still gives storeListener.onClick(v, 2), exactly as today. A tap made mid-layout, where getAdapterPosition returns -1, currently calls storeListener.onClick(v, -1). With the guard it calls nothing. If the list has shrunk from five stores to three without a notify, a tap on the old fifth row currently delivers 4. With the guard it is dropped, because 4 is not below stores.size(), which is 3. The info view behaves the same way through infoListener.

The listener interfaces and the constructor stay as they are, so the fragment compiles and behaves as before for every real store. The inline comment in onBindViewHolder says -1 reaches the listeners, so it has to be rewritten. The class header says taps go on "together with ... the row's position", so it needs a sentence that taps matching no store are ignored.

A test should use a holder whose adapter position is NO_POSITION and check that neither listener is called for a row tap or an info tap. A second case should shrink the backing list below a bound row's position without notifying and check that the tap is swallowed. A plain tap on a valid row should still deliver its position unchanged to the right listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per store, with its name and an info view, and passes taps to the two listeners
  * that OtherStoresFragment defines, together with the tapped view and the row's position. A tap on
- * the row goes to the store listener, and a tap on the info view goes to the info listener. The
- * store list is held by reference, so a change to it shows only after the owner notifies the
+ * the row goes to the store listener, and a tap on the info view goes to the info listener. A tap
+ * whose position matches no store, such as one made while the list is being laid out, is ignored.
+ * The store list is held by reference, so a change to it shows only after the owner notifies the
  * adapter.
  */
 package com.evvenor.nukkadshops.modules.adapter;
@@ -64,17 +65,36 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than at bind time, so it stays right
-                // after rows move. It can be -1 (NO_POSITION) while the list is being laid out,
-                // and the listeners receive that value as it is.
-                storeListener.onClick(v, holder.getAdapterPosition());
+                // after rows move. A tap whose position matches no store, as while the list is
+                // being laid out, is dropped instead of reaching the listener.
+                int position = storePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                storeListener.onClick(v, position);
             }
         });
         holder.info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                infoListener.onClick(v, holder.getAdapterPosition());
+                int position = storePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                infoListener.onClick(v, position);
             }
         });
+    }
+
+    /**
+     * Returns the holder's current position, or NO_POSITION when it matches no store in the list.
+     */
+    private int storePosition(StoreHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= stores.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
